In mode 0, NodeMapper turns every br node into a newline, and that text is fixed. Anyone who wants a node's text on a single line, or with a different line ending, has to repair the result afterwards, when a br newline looks just like one from the text itself. Let callers choose what a br yields, while existing users keep getting the newline.

Mode 0 answers one of three things for a node. A TextNode gives its I111lII1 result, a node for which lIll1l1II1("br") is true gives "\n", and anything else gives an empty string. The middle answer is a literal inside the branch, and the only constructor takes nothing but the mode number, so a caller has no way to influence it. Replacing newlines after the strings are put together is a poor substitute, because a TextNode may carry newlines of its own, and by then the two kinds can't be told apart. The choice has to be made where the node is still known to be a br.

The mapper already fixes its behaviour at construction through a final field, so I keep the line break text the same way, in a second final field that apply reads. A further mode number would be the other obvious route, but the number alone can't carry an arbitrary string, and it would change what that number means for anybody already passing it. A public two-argument constructor would work, yet it would accept a line break alongside modes that never look at one. I prefer a static factory, nodeText, which always builds mode 0, with the two-argument constructor kept private behind it.

The existing constructor delegates with "\n", so new NodeMapper(0) applied to a br node gives "\n" today and still does. NodeMapper.nodeText(" ") applied to the same node gives a single space, and nodeText("\r\n") gives that pair. For a TextNode the result is whatever I111lII1 returns in every case, since that test comes first and the chosen text plays no part in it; newlines inside the text are left alone. A node that is neither still gives an empty string.

An empty line break is legitimate: it simply drops br nodes, which then look like any other non-text node. Null is different. The function would hand it back for each br, and a caller that appends the results to a builder would probably end up with the word "null" in its text, far from the mistake. So the factory throws a NullPointerException straight away, naming the argument. The private constructor needs no check of its own, because its only two callers pass either the literal or a value that has been checked.

The comment in the branch says that a br yields a newline, which stops being true in general, so it has to speak of the configured text instead. A test should pin down that the one-argument constructor with mode 0 still gives "\n" for a br, that a chosen text comes back for a br only, that a TextNode containing a newline is unaffected by the choice, that an empty text is accepted, and that null is refused when the mapper is built and not when it is applied.

@@ -29,8 +29,29 @@
 public final class NodeMapper implements Function {
     public final int mode;
 
+    // Text that mode 0 yields for a br node; the other modes do not read it.
+    private final String lineBreak;
+
     public NodeMapper(int i) {
+        this(i, "\n");
+    }
+
+    private NodeMapper(int i, String lineBreak) {
         this.mode = i;
+        this.lineBreak = lineBreak;
+    }
+
+    /**
+     * Returns a mode 0 mapper that yields the given text for a br node instead of a newline.
+     * Newlines inside a TextNode are not touched.
+     *
+     * @param lineBreak text for each br node; may be empty to drop them, but not null
+     */
+    public static NodeMapper nodeText(String lineBreak) {
+        if (lineBreak == null) {
+            throw new NullPointerException("lineBreak");
+        }
+        return new NodeMapper(0, lineBreak);
     }
 
     public Function compose(Function function) {
@@ -52,8 +73,12 @@
             case 0:
                 Node node = (Node) obj;
                 // A TextNode yields its I111lII1 result, a node for which lIll1l1II1("br") is true
-                // yields a newline, and any other node yields an empty string.
-                return node instanceof TextNode ? ((TextNode) node).I111lII1() : node.lIll1l1II1("br") ? "\n" : "";
+                // yields the configured line break (a newline unless chosen otherwise), and any
+                // other node yields an empty string.
+                if (node instanceof TextNode) {
+                    return ((TextNode) node).I111lII1();
+                }
+                return node.lIll1l1II1("br") ? this.lineBreak : "";
             case 1:
                 // Wraps the list in a read-only view rather than copying it, so later changes to
                 // the backing list stay visible.
